When the summary header row cannot be set up, the failure often does not say what is wrong. A count or title view of the wrong type gives a bare cast error without its id. An id the resources cannot name replaces the missing-view error with a resource lookup error. Asking to attach to a null parent fails only after the layout has been inflated, with no explanation.

Each of these failures should say which view or argument is at fault. The exception types for wrong views and a null parent should stay, as should the existing missing-view text for ids that have a name.

Setting up this row can fail in a handful of ways, and only one has a message written for it: a required text that is not found, which goes through missingId and yields "Missing required view with ID: " plus the resource name. The other failures come from whatever the runtime or the resources happen to throw, and the reader of a crash has to work back to the view concerned.

The first gap is the cast on the child lookups. Both tv_header_count and tv_header_title are cast to TextView on the line that finds them, before the null check. If the layout gives tv_header_count to an ImageView, the cast throws first. The runtime's message can name the two classes but has no way to know the id, and as both lookups expect the same class, the text alone cannot tell count from title. The root cast has the same shape: it does not say that the root is the problem.

The second gap is inside missingId. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds constants, so a constant that has drifted from the packaged resources is probably one of the likelier reasons for a view to be missing in the first place. In that case the helper meant to explain the failure throws its own exception, and the fact that a required view was absent is lost.

The third gap is in inflate. A null parent is legitimate when attachToParent is false, since it is simply passed to the inflater. When attachToParent is true, the comment states that parent must be non-null, but nothing enforces it: the layout is inflated and then addView is called on null. The result is a NullPointerException from the runtime that says nothing about the contract between the two arguments.

I want to keep the exception types, because code that distinguishes NullPointerException from ClassCastException should go on working. So a wrong view type stays a ClassCastException with a better message, and a null parent with attachToParent true stays a NullPointerException. The one deliberate type change is the id without a name: where a NotFoundException escapes today, the missing-view NullPointerException comes out instead, which is what bind promises anyway.

For the children, the null check and the type check belong together, so a small requireText helper does the lookup as a plain View, throws missingId if nothing is found, and checks for TextView before casting. I could instead repeat the type check inline after each lookup, but that doubles the code for two lookups that differ only in the id. Count is still looked up before title, so when both are wrong it is still count that gets reported. Collecting every problem into one message is tempting too, but it would alter the text of the missing-view case when both are absent, and naming the first fault is enough to act on.

Some values make the difference concrete. Take a layout where tv_header_title is an android.widget.ImageView. Under the present lines, the cast fails with a ClassCastException that does not mention tv_header_title. Under the new ones the message is "View with ID " followed by the full resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the root itself is an android.widget.LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the unnamed id, suppose tv_header_count holds 0x7f0a0123, no child carries it and the resources do not know it. Today missingId ends in a Resources.NotFoundException. With the name lookup guarded, the result is "Missing required view with ID: 0x7f0a0123". I catch only Resources.NotFoundException, as that is the documented failure of getResourceName; catching anything broader would hide faults of another kind. The hexadecimal form is the one resource ids are normally written in, so it can be searched for directly.

In inflate, the check for a null parent goes ahead of the inflater call, since the outcome is already decided by the arguments and building the layout first is wasted work. The call with a null parent and attachToParent false must keep working, so the condition tests both. I leave alone the fact that addView runs before bind: a row that fails to bind is still attached to the parent at that point, but changing that order is a question of behaviour and not of what the failure says.

One edge case sits at the root check. A null view passes a plain cast but does not pass instanceof, so it now reaches wrongType, where getClass on null throws a NullPointerException. The parameter is marked @NonNull, and a null there remains a programming error with no special text. The comment about the cast running before the child checks also needs rewording, because an explicit check now makes that guarantee; the order itself, root before texts, holds.

Tests should pin the exception type and the message for each case: a wrong root, a wrong type for each of the two ids, a missing id with a name and one without, and a null parent with attachToParent true. For the last one it is worth asserting that the inflater is never called. A null parent with attachToParent false should still return a binding, and a layout with both texts present should still bind them as before.

@@ -2,10 +2,12 @@
  * Binds a header row layout that shows a title and a count under a ConstraintLayout root. inflate
  * creates the layout without attaching it, adds it to the parent when asked and passes it to bind.
  * bind requires the count and title texts and throws a NullPointerException naming the first id
- * not found. The root is stored twice, as rootLayout and as headerLayout.
+ * not found, or a ClassCastException naming the first view of the wrong type. The root is stored
+ * twice, as rootLayout and as headerLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,22 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the row and binds it. parent may be null only when attachToParent is false;
+     * otherwise a NullPointerException is thrown before anything is inflated.
+     */
     @NonNull
     public static ItemSummaryBinding inflate(
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflated layout is item_header_specialist_or_experienced. With attachToParent true,
-        // parent must be non-null because addView is called on it.
+        // With attachToParent true, parent must be non-null because addView is called on it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
+        // The inflated layout is item_header_specialist_or_experienced.
         View root = inflater.inflate(LayoutIds.item_header_specialist_or_experienced, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,23 +77,15 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View view) {
-        int id;
-
-        // The cast runs before the child checks, so a root that is not a ConstraintLayout fails
-        // with a ClassCastException even if both texts exist.
+        // The root type is checked before the children, so a root that is not a ConstraintLayout
+        // fails with a ClassCastException even if both texts exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view", view, ConstraintLayout.class);
+        }
         ConstraintLayout root = (ConstraintLayout) view;
 
-        id = ViewIds.tv_header_count;
-        TextView tvHeaderCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (tvHeaderCount == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.tv_header_title;
-        TextView tvHeaderTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (tvHeaderTitle == null) {
-            throw missingId(view, id);
-        }
+        TextView tvHeaderCount = requireText(view, ViewIds.tv_header_count);
+        TextView tvHeaderTitle = requireText(view, ViewIds.tv_header_title);
 
         // headerLayout receives the same root object; no separate header view is looked up.
         return new ItemSummaryBinding(
@@ -95,10 +97,43 @@
     }
 
     /**
-     * Builds, but does not throw, the exception, using the full resource name of the missing id.
+     * Finds a required text, failing with the id named if it is absent or not a TextView.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        if (!(child instanceof TextView)) {
+            throw wrongType("View with ID " + idName(root, id), child, TextView.class);
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an id that is not found.
      */
     private static NullPointerException missingId(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view that is not of the expected class.
+     */
+    private static ClassCastException wrongType(String what, @NonNull View actual, Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hex value if the resources do not know it.
+     */
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
